A payment request whose bankId matches none of the configured channels is dropped silently today: pay returns normally, nothing opens, and the calling screen cannot tell that from a payment that started. Such a request should fail with a BestToneException whose message contains the rejected bankId, and one request should never start more than one channel. The four channels also each carry their own copy of the same checking, ordering and error handling, so any correction has to be made four times. That flow should exist once, with supported channels otherwise behaving as they do now.

I start with pay. It reads bankId from the map and runs four independent if statements, one for each of the configured ids yinlian, zhifubao, yizhifu and weixin. There is no else and no final branch, so when all four comparisons are false the method simply ends. The comment above the comparisons says as much: an unmatched bankId returns without paying or throwing.

For a caller that is the worst possible answer. NetPayTask constructs a BestTonePay with PayResultActivity and calls pay, and the only failure signal pay offers is BestToneException. A normal return therefore reads as "the payment control has been started". If the server side begins offering an id the configuration does not know, the user presses a button and nothing happens.

The independent ifs have a second consequence. Nothing stops after a match, so if two properties hold the same id, both channels run one after the other for a single request. That is only a configuration mistake away, and for payments I want the structure to rule it out instead of relying on the configuration being right.

Then there is the shape of the channels. uppay, wxplay, alipay and bestpay all open the same way: call vaildate, call bankSelect, build a JSONObject from the returned string. They all close the same way too: catch Exception, print the stack trace, throw a BestToneException with code bestToneError, the localized message and the cause. Only the middle part, handing fields to the payment control, really differs. Adding the missing rejection to this layout would leave the same four copies in place, and a fifth channel would need both another if and another copy.

I considered the smallest option, turning the ifs into an else-if chain with a throw at the end. It cures the silent return and the double start, but leaves the repeated flow untouched. I also considered moving the shared steps into pay and keeping four methods behind a switch. That works, but the configured id of a channel would then sit in one spot and its code in another, and the two would have to be kept in step by hand.

So I make each channel a small private inner class extending a common Channel. The base class knows the name of the property holding its bankId, answers whether it accepts a given bankId, and owns the shared flow in process. A subclass supplies only launch, which receives the parsed order. Inner classes instead of static ones are deliberate: the launch code uses activity, resultActivity and pUtil of the enclosing object, and it can go on doing so without anything being passed in.

The channels sit in one array in the order the ifs use today: yinlian, zhifubao, yizhifu, weixin. findChannel returns the first one that accepts the id, so one request reaches at most one channel by construction. If two ids coincide, the earlier channel wins, which is also the one that runs first at present. The array is filled while the object is being constructed, before pUtil is assigned, but that is harmless because a channel constructor only stores its property name and pUtil is read later, when pay is called.

Take a concrete case. Suppose the four ids are configured as 1, 2, 3 and 4 and the map holds bankId 9. Under the present lines every equals is false and pay returns normally. Under the new ones findChannel returns null and pay throws a BestToneException with code bestToneError and the message 不支持的支付机构：9. A map with no bankId at all behaves likewise: today null equals nothing and the call is silent, afterwards it throws with null in the message. The comparison keeps the configured value on the left, so a null bankId still causes no trouble of its own.

A supported request should show no difference. With bankId 1 and a tn field of {"tn":"201"}, uppay currently parses that text, reads 201 and passes it to startPayByJAR. Afterwards bankSelect does the parsing, process hands the object to launch, and the same 201 reaches the same call. If the tn key is absent, getString still throws inside the shared try block and comes out as a BestToneException with the same code, message and cause.

Letting bankSelect return the JSONObject directly is worthwhile, since all four callers build one from its string straight away. The logging of the raw tn text inside it stays ahead of the parsing, so a malformed value is still in the log before the parse fails. The one extra log in bestpay now prints the parsed object in place of the string. Its key order may differ from the raw text, which I accept because the raw text has already been logged a moment earlier.

Moving code into inner classes has one trap. The wxplay code writes this.activity and the alipay code writes this.activity and this.resultActivity, and inside an inner class this means the channel, which has no such fields. Those references have to lose the this prefix, otherwise the file does not compile. The String that alipay returns also goes, since launch returns nothing and pay already ignores that value.

The rejection has to construct a BestToneException without a caught exception to hand. The only constructor use I have in front of me takes two strings and an Exception, so I create a plain Exception carrying the message and pass it as the cause. That avoids assuming another constructor, and a handler that looks at the cause finds something there, as it does for every other failure.

The threading of the yizhifu channel needs care, because Looper.loop blocks the thread that calls pay. process runs launch directly on that same thread and does nothing after it returns, so the blocking stays as it is. The comment about a second prepare being rethrown as a BestToneException also remains true, since the shared try block surrounds launch.

For tests I would pin an unknown bankId and a missing one, each expecting a BestToneException with the id in the message, and a configuration with two equal ids, expecting only the first channel to be started. A failing required field on a supported channel should still give the same message as now. NetPayTest also calls pay, so it has to be checked that its data uses a configured bankId; if it does not, it passes today only because nothing happens. pay already declares BestToneException, so callers probably need no change to compile, though it is worth checking that NetPayTask shows the message to the user.

@@ -1,9 +1,10 @@
 /*
  * Routes a payment request to one of four SDK-backed channels by comparing the request's bankId
- * with channel ids read from configuration. Each channel first checks the configured required
- * fields. It then calls bankSelect, which sends the request as an HTTP GET, parses the key=value
- * reply, maps error codes to configured messages, verifies an MD5 signature and returns the tn
- * field. Each channel parses tn as JSON and passes its fields to its SDK, and any failure is
+ * with channel ids read from configuration; a bankId that no channel accepts is rejected. The
+ * steps common to all channels live in Channel: it checks the configured required fields and then
+ * calls bankSelect, which sends the request as an HTTP GET, parses the key=value reply, maps error
+ * codes to configured messages, verifies an MD5 signature and returns the tn field parsed as JSON.
+ * Each concrete channel only passes the fields of that JSON to its SDK, and any failure is
  * rethrown as BestToneException. getPayOrgList separately fetches a comma-separated list from
  * another configured URL.
  */
@@ -46,9 +47,15 @@
 	private Activity activity;
 
 	/**
-	 * Read only by alipay, which opens this activity with the returned result string.
+	 * Read only by AlipayChannel, which opens this activity with the returned result string.
 	 */
 	private Class<? extends Activity> resultActivity;
+
+	/**
+	 * 全部支付渠道，按顺序匹配bankId，由第一个匹配的渠道处理本次支付
+	 */
+	private final Channel[] channels = { new UppayChannel(), new AlipayChannel(),
+			new BestpayChannel(), new WxpayChannel() };
 
 	/**
 	 * @param resultActivity {@link Class}  银联支付和微信支付不需要该参数
@@ -64,45 +71,103 @@
 	 * 
 	 * @param payInfo
 	 *            支付信息
+	 * @throws BestToneException
+	 *             bankId不属于任何已配置的支付渠道，或支付过程中发生错误
 	 */
 	public void pay(Map<String, String> payInfo) throws BestToneException {
 		String bankId = payInfo.get("bankId");
 
-		// A null bankId matches nothing because it is only the argument of equals; a bankId
-		// matching no configured id returns without paying or throwing.
-		if (pUtil.getPropStr("yinlian")
-				.equals(bankId)) {
-			uppay(payInfo);
-		}
-		if (pUtil.getPropStr("zhifubao").equals(bankId)) {
-			alipay(payInfo);
-		}
-		if (pUtil.getPropStr("yizhifu")
-				.equals(bankId)) {
-			bestpay(payInfo);
-		}
-		if (pUtil.getPropStr("weixin").equals(bankId)) {
-			wxplay(payInfo);
-		}
+		Channel channel = findChannel(bankId);
+		if (channel == null) {
+			// Returning quietly would look like a started payment to the caller.
+			Exception cause = new Exception("不支持的支付机构：" + bankId);
+			throw new BestToneException("bestToneError", cause.getLocalizedMessage(), cause);
+		}
+		channel.process(payInfo);
+	}
+
+	/**
+	 * 查找处理该bankId的支付渠道
+	 * 
+	 * @param bankId
+	 *            支付机构编号
+	 * @return 第一个匹配的渠道，没有匹配时返回null
+	 */
+	private Channel findChannel(String bankId) {
+		for (Channel channel : channels) {
+			if (channel.accepts(bankId)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 支付渠道。校验、下单和异常处理对所有渠道相同，只在这里实现一次；
+	 * 子类只负责用下单结果调用各自的支付控件
+	 */
+	private abstract class Channel {
+
+		/**
+		 * Name of the configuration property that holds this channel's bankId.
+		 */
+		private final String bankIdProp;
+
+		Channel(String bankIdProp) {
+			this.bankIdProp = bankIdProp;
+		}
+
+		/**
+		 * 该渠道是否处理此bankId
+		 */
+		boolean accepts(String bankId) {
+			// A null bankId matches nothing because it is only the argument of equals.
+			return pUtil.getPropStr(bankIdProp).equals(bankId);
+		}
+
+		/**
+		 * 执行一次完整的支付流程
+		 * 
+		 * @param payInfo
+		 *            支付信息
+		 */
+		void process(Map<String, String> payInfo) throws BestToneException {
+			try {
+				// 校验字段
+				vaildate(payInfo);
+				// 银行选择
+				JSONObject json = bankSelect(payInfo);
+				// 调用支付控件
+				launch(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Missing JSON keys, validation errors and HTTP errors all end here, logged and
+				// rethrown with the cause kept.
+				throw new BestToneException("bestToneError", e.getLocalizedMessage(), e);
+			}
+		}
+
+		/**
+		 * 调用该渠道的支付控件
+		 * 
+		 * @param json
+		 *            下单返回的控件参数
+		 */
+		abstract void launch(JSONObject json) throws Exception;
 	}
 
 	/**
 	 * 银联支付
-	 * 
-	 * @param payInfo
-	 *            支付信息
-	 */
-	private void uppay(Map<String, String> payInfo) throws BestToneException {
-		try {
-			// 校验字段
-			vaildate(payInfo);
-			// 银行选择
-			String respXml = bankSelect(payInfo);
-
-			// The value bankSelect returns is itself JSON text, so the transaction number is read
-			// from its own "tn" key.
-			JSONObject json = new JSONObject(respXml);
-
+	 */
+	private class UppayChannel extends Channel {
+
+		UppayChannel() {
+			super("yinlian");
+		}
+
+		@Override
+		void launch(JSONObject json) throws Exception {
+			// The order has a "tn" key of its own, which holds the transaction number.
 			String tn = json.getString("tn");
 
 			// 选择服务器
@@ -111,29 +176,21 @@
 			// 调用银联支付
 			UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null,
 					null, tn, mode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Missing JSON keys, validation errors and HTTP errors all end here, logged and
-			// rethrown with the cause kept.
-			throw new BestToneException("bestToneError", e.getLocalizedMessage(), e);
-		}
-	}
-	
+		}
+	}
+
 	/**
 	 * 微信支付
-	 * 
-	 * @param payInfo
-	 *            支付信息
-	 */
-	private void wxplay(Map<String, String> payInfo) throws BestToneException {
-		try {
-			// 校验字段
-			vaildate(payInfo);
-			// 银行选择
-			String respStr = bankSelect(payInfo);
-
-			JSONObject json = new JSONObject(respStr);
-			IWXAPI api = WXAPIFactory.createWXAPI(this.activity.getApplicationContext(),
+	 */
+	private class WxpayChannel extends Channel {
+
+		WxpayChannel() {
+			super("weixin");
+		}
+
+		@Override
+		void launch(JSONObject json) throws Exception {
+			IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(),
 					null);
 			
 			String appId = json.getString("appId");
@@ -155,26 +212,20 @@
 
 			// 调用微信支付
 			api.sendReq(req);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BestToneException("bestToneError", e.getLocalizedMessage(), e);
 		}
 	}
 
 	/**
 	 * 支付宝支付
-	 * 
-	 * @param payInfo
-	 *            支付信息
-	 */
-	private String alipay(Map<String, String> payInfo) throws BestToneException {
-		try {
-			// 校验字段
-			vaildate(payInfo);
-			// 银行选择
-			String respStr = bankSelect(payInfo);
-
-			JSONObject json = new JSONObject(respStr);
+	 */
+	private class AlipayChannel extends Channel {
+
+		AlipayChannel() {
+			super("zhifubao");
+		}
+
+		@Override
+		void launch(JSONObject json) throws Exception {
 			// 支付宝控件支付信息
 			String[] orderInfoFields = pUtil.getPropArray("orderInfoFields");
 
@@ -208,36 +259,30 @@
 			pUtil.log("支付宝返回字符串");
 			pUtil.log(result);
 			// 跳转到结果页面
-			Intent intent = new Intent(this.activity.getBaseContext(),
-					this.resultActivity);
+			Intent intent = new Intent(activity.getBaseContext(),
+					resultActivity);
 			intent.putExtra("alipayResult", result);
 			activity.startActivity(intent);
 			// The calling activity is finished after the result activity starts, so back
 			// navigation does not return to it.
 			activity.finish();
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BestToneException("bestToneError", e.getLocalizedMessage(), e);
 		}
 	}
 
 	/**
 	 * 翼支付
-	 * 
-	 * @param payInfo
-	 *            支付信息
-	 */
-	private void bestpay(Map<String, String> payInfo) throws BestToneException {
-		try {
-			// 校验字段
-			vaildate(payInfo);
-			// 银行选择
-			String tn = bankSelect(payInfo);
+	 */
+	private class BestpayChannel extends Channel {
+
+		BestpayChannel() {
+			super("yizhifu");
+		}
+
+		@Override
+		void launch(JSONObject json) throws Exception {
 			pUtil.log("翼支付返回的TN:");
-			pUtil.log(tn);
-
-			JSONObject json = new JSONObject(tn);
+			pUtil.log(json);
+
 			// 翼支付控件支付信息
 
 			Hashtable<String, String> params = new Hashtable<String, String>();
@@ -274,9 +319,6 @@
 			// 调用翼支付
 			BestpayPlugin.pay(activity, params);
 			Looper.loop();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BestToneException("bestToneError", e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -312,7 +354,14 @@
 		return result;
 	}
 
-	private String bankSelect(Map<String, String> reqParam) throws Exception {
+	/**
+	 * 提交支付请求并校验响应
+	 * 
+	 * @param reqParam
+	 *            支付信息
+	 * @return 响应中tn字段解析后的JSON，即支付控件所需的参数
+	 */
+	private JSONObject bankSelect(Map<String, String> reqParam) throws Exception {
 		String bankSelectUrl = pUtil.getPropStr("bankSelectUrl");
 		HttpUtil hu = new HttpUtil();
 		String respXml = hu.doGet(bankSelectUrl, reqParam);
@@ -355,7 +404,9 @@
 		String tn = json.getString("tn");
 		pUtil.log("================TN字符串：================");
 		pUtil.log(tn);
-		return tn;
+		// tn is itself JSON text; it is logged above before parsing, so a malformed value can
+		// still be read in the log.
+		return new JSONObject(tn);
 	}
 
 	/**
